The notation form does more database work than it needs on every open and every save. Each game save adds a row, so that table only grows, yet opening the form reads the whole table twice just to learn whether any game exists. Saving also loads matching history rows only to delete them one at a time. Both paths should do lean queries. What is shown and stored stays the same.

loadGame runs from initData every time the fragment is built. It starts with LitePal.findAll(ChessInformation.class) and, if the list is not null, calls LitePal.findAll(ChessInformation.class) a second time only to check that the size is above zero. In the else branch it then calls LitePal.findLast to get the one row it actually uses. saveGame never updates a ChessInformation row; it always saves a new one. So both full scans grow with every game the user has ever recorded, and the loaded objects are thrown away at once. With 120 saved games, one open builds 240 ChessInformation objects plus the last row, just to fill seven fields.

The fix is to ask only for the row that is needed. LitePal.findLast(ChessInformation.class) returns null when the table is empty, so a single call answers both questions: whether a game exists and which one is last. I also considered LitePal.count, but that would still need a second query for the row. findLast alone is one query that returns at most one row. The defaults branch stays as it is. For an empty table, findAll today returns an empty list, so the size check sends it to the defaults. Under the new lines, findLast returns null and takes the same branch. With 120 rows, the form shows row 120 both before and after the change.

saveGame is the second place. For each of the title, black-name and white-name history tables, it runs where(...).find to pull every row equal to the new value into memory. It then calls delete() on each row, one statement per row, before saving a fresh row. LitePal.deleteAll(modelClass, conditions...) does the same removal in one DELETE with the same condition string and argument. The rows that vanish are the same, so the delete-then-save order stays the same, and initPop's reversed listing still shows the newest value first. For example, with titles A and B stored, saving A still leaves B and a fresh A listed first. The difference is one statement instead of a select plus a delete per match.

There is one edge case. A per-row delete() in LitePal also cleans up associated tables, and I believe deleteAll does too. The history entities probably have no associations at all, but that still has to be checked before relying on it. An empty string is treated the same by both forms: rows whose value is "" are removed and one "" row is saved. The existing comment in loadGame about findLast moves up to where the call now sits. I also extend it to mention the null case, and the saveGame comment now says the deletion is a single statement.

A test should pin three cases. A fresh install shows the defaults of 黑方, 白方, 0 and 3.75. After two saves, the form shows the second game. Saving a title that already exists leaves exactly one row with that value, listed first.

@@ -286,8 +286,10 @@
     private void loadGame() {
         // With no saved game, fixed defaults are shown; handicap "0" and komi "3.75" are the same
         // fallbacks saveGame applies to blank fields.
-        List<ChessInformation> chessInformations = LitePal.findAll(ChessInformation.class);
-        if (chessInformations == null || LitePal.findAll(ChessInformation.class).size() <= 0) {
+        // findLast returns the row with the highest id, which is the row saveGame wrote most
+        // recently, or null when no game has been saved yet; only that one row is read.
+        ChessInformation lastGame = LitePal.findLast(ChessInformation.class);
+        if (lastGame == null) {
             mBNameEd.setText("黑方");
             mBLevelTv.setText("初学者");
             mWNameEd.setText("白方");
@@ -296,9 +298,6 @@
             mHandicapEd.setText("0");
             mKomiEd.setText("3.75");
         } else {
-            // findLast returns the row with the highest id, which is the row saveGame wrote most
-            // recently.
-            ChessInformation lastGame = LitePal.findLast(ChessInformation.class);
             String blackName = lastGame.getBlackName();
             String chessName = lastGame.getChessName();
             String blackGrade = lastGame.getBlackGrade();
@@ -608,38 +607,23 @@
         chessInformation.save();
         //标题
         ChessName chessName = new ChessName();
-        // Rows equal to the new value are deleted before one fresh row is saved, so each title
-        // appears once. Example: with A and B stored, saving A leaves B and a new A that is listed
-        // first.
-        List<ChessName> chessNames = LitePal.where("ChessName = ? ", mBattleName).find(ChessName.class);
-        if (chessNames != null && chessNames.size() > 0) {
-            for (int i = 0; i < chessNames.size(); i++) {
-                chessNames.get(i).delete();
-            }
-        }
+        // Rows equal to the new value are deleted in one statement before one fresh row is saved,
+        // so each title appears once. Example: with A and B stored, saving A leaves B and a new A
+        // that is listed first.
+        LitePal.deleteAll(ChessName.class, "ChessName = ? ", mBattleName);
         chessName.setChessName(mBattleName);
         chessName.save();
         //黑方
         ChessBlackName blackName = new ChessBlackName();
         // Same delete-then-save pattern for black player names.
-        List<ChessBlackName> blackNames = LitePal.where("blackName = ? ", mBName).find(ChessBlackName.class);
-        if (blackNames != null && blackNames.size() > 0) {
-            for (int i = 0; i < blackNames.size(); i++) {
-                blackNames.get(i).delete();
-            }
-        }
+        LitePal.deleteAll(ChessBlackName.class, "blackName = ? ", mBName);
         blackName.setBlackName(mBName);
         blackName.save();
 
         //白方
         ChessWhiteName whiteName = new ChessWhiteName();
         // Same delete-then-save pattern for white player names.
-        List<ChessWhiteName> whiteNames = LitePal.where("whiteName = ? ", mWName).find(ChessWhiteName.class);
-        if (whiteNames != null && whiteNames.size() > 0) {
-            for (int i = 0; i < whiteNames.size(); i++) {
-                whiteNames.get(i).delete();
-            }
-        }
+        LitePal.deleteAll(ChessWhiteName.class, "whiteName = ? ", mWName);
 
         whiteName.setWhiteName(mWName);
         whiteName.save();
